Calling setOrientation on a separator that is already inside a layout, or that was inflated from XML, swaps the parent's own layout params for plain margin params. A LinearLayout then fails when it measures the child. Switching orientation should keep the params type the parent gave and change only the size.

Today setOrientation always builds a fresh ViewGroup.MarginLayoutParams with the 1dp thickness on one axis and MATCH_PARENT on the other, and hands it to setLayoutParams. That is fine in the constructor, where the view has no params yet. Once the view has been added to a parent, though, it holds params of the parent's own subclass. For example, addView on a LinearLayout converts ours into LinearLayout.LayoutParams. setLayoutParams does not convert them back. A LinearLayout casts each child's params to its own subclass while measuring, so a later setOrientation call probably ends in a ClassCastException. Even where no crash follows, gravity or weight set in XML are silently dropped.

The fix is to reuse the existing params object when there is one. I set its width and height for the chosen axis and keep its class and other fields. Only when getLayoutParams returns null do I create a new MarginLayoutParams, as now. A new MarginLayoutParams starts with zero margins, and the comment promises that margins set before this call are lost. So when the existing params are margin params, I reset them with setMargins(0, 0, 0, 0), and callers that call setMargin afterwards see the same result as today. I considered rotating the old margins onto the new axis instead. That would change documented behaviour for no clear gain. Non-margin params just get the new size.

Take a separator from createHorizontal(context, 4) at density 2. After addView into a LinearLayout it has LinearLayout.LayoutParams of MATCH_PARENT by 2 with top and bottom margins of 4. Calling setOrientation(VERTICAL) today installs a plain MarginLayoutParams of 2 by MATCH_PARENT, and the next measure pass can fail on the cast. With the fix, the same LinearLayout.LayoutParams object becomes 2 by MATCH_PARENT with all margins 0. The constructor path and createVertical give the same sizes and zero margins as before. The header comment claims setOrientation rebuilds the params, so it needs updating too.

A test should check that after setOrientation the view keeps the exact params instance a parent gave it, with the right width and height and zero margins. It should also check that a freshly built view still gets MarginLayoutParams.

@@ -2,7 +2,8 @@
  * Makes a thin divider line: a plain View with a faint translucent black background and layout
  * params that are 1dp thick on one axis and MATCH_PARENT on the other. Instances built in code,
  * without attributes, get the default color and horizontal params in the constructor.
- * setOrientation rebuilds the params for the chosen axis, and setMargin then edits those params on
+ * setOrientation sizes the params for the chosen axis, reusing the params the view already has so a
+ * parent's own params type survives, and clearing their margins; setMargin then edits those params on
  * the two sides across the line. The factory methods with margins call setOrientation first
  * because setMargin does nothing while there are no layout params.
  */
@@ -99,17 +100,24 @@
 
     // set layout params according to current orientation
     public void setOrientation(int orientation) {
-        ViewGroup.MarginLayoutParams params;
         // At density 2, 1dp gives 2.0, truncated to 2 pixels.
         int divider = ViewHelper.dipToPixelsAsInt(getContext(), 1);
         mOrientation = orientation;
-        if (mOrientation == VERTICAL) {
-            params = new ViewGroup.MarginLayoutParams(divider, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+        int width = mOrientation == VERTICAL ? divider : ViewGroup.MarginLayoutParams.MATCH_PARENT;
+        int height = mOrientation == VERTICAL ? ViewGroup.MarginLayoutParams.MATCH_PARENT : divider;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(width, height);
         } else {
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, divider);
+            // Keep the parent's own params type (a LinearLayout casts to its subclass while
+            // measuring) and only change the size.
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Margins set before this call are lost; call setMargin afterwards.
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
         }
-        // Replaces any earlier params, so margins set before this call are lost; call setMargin
-        // afterwards.
         setLayoutParams(params);
     }
 }
